In the daily, weekly and monthly log lists, a row can only be opened. Someone who wants to pass a log on to a colleague or paste it into another document has no way to get its text out of the list and must retype it. Holding a row should offer to copy that log or share it through any installed app. The text should carry the kind of log, the author, the time, and the summary and plan exactly as the row words them, leaving out a missing author or time. Tapping a row must still open the detail.

A row in this list does one thing today. commonBindViewHolder fills the labels and then sets a click listener on holder.itemView that calls dailyViewModel.JumpToDetail with the log's id. No long-click listener is set there, so holding a row does nothing of its own; with only a click listener on the view, the platform treats the release as an ordinary click and opens the detail.

The text a user would want to pass on is already assembled at that point. The bind code picks a pair of labels from type, joins each with the conclusion or the plan, and hands the result straight to h.content and h.info. Once that is done the strings live only in the views, and nothing else in the activity can ask for them. That is the awkward part: the feature needs the same wording, and the wording is locked inside the bind method.

So the first decision is to pull the two strings out into conclusionLine and planLine on the activity, and let the row and the exported text both call them. The alternative is to read the text back from the holder's views when the user holds a row. I don't like that, because a holder is recycled and can be bound to another log while a menu is open. Building from the bean keeps the text tied to the log that was held.

A third possibility is to write the labels out again in the export code. That works on the first day, but then two copies of six Chinese labels have to be kept in step. One source is better, and it costs only the removal of the titles array from the bind method.

The screen title has the same shape: initView chooses between 周报, 月报 and 日报 with a nested conditional on type. The exported text should begin with that word, so that a weekly log pasted into a chat says it is weekly. I move the conditional into typeName and call it from initView. The conditions and their order stay as they are, so 2 gives 周报, 3 gives 月报 and everything else gives 日报, which is what the title shows now. Callers elsewhere start the screen with types 1, 2 and 3, and the way they start it is untouched.

For the gesture, holding the row is the natural place. The tap is taken by the detail, and adding a visible button per row would mean changing the row layout, which is a separate resource and probably tight already. The long-click listener returns true so that the release is not also handled as a tap; returning false would put up the menu and then open the detail over it.

For the menu I use the platform's AlertDialog with two items, 复制 and 分享, titled with typeName. Copying directly on long press would be simpler, but it would hide sharing, and it would overwrite the clipboard on a gesture someone may make by accident. A short choice avoids that. The dialog can be cancelled in the usual way, and then nothing happens.

Copying goes through ClipboardManager with a plain-text ClipData labelled with the kind of log, followed by a short 已复制 toast, since a clipboard write is otherwise silent on many devices. Newer Android versions show a confirmation of their own, so there the user may see two; that is harmless. Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser, which also covers a device with no suitable app, because the chooser reports that itself. I use plain startActivity, since nothing comes back from a share that this screen needs.

Take a weekly log, type 2, with the name 甲, the time 2024-05-10, the conclusion 完成报表 and a null plan. Today the row shows 本周总结：完成报表 and 下周计划： with nothing after the label, and there is no way to get that text out. Afterwards the row shows the same two strings, and 复制 puts three lines on the clipboard: 周报 甲 2024-05-10, then 本周总结：完成报表, then 下周计划：. The empty plan keeps its label, because the text is meant to match the row.

Now take a daily log, type 1, whose name is null and whose time is 2024-05-11. The row passes the name straight to setText, which shows a null as empty. Joining strings is less forgiving: plain concatenation would put the word null into the text. So logText appends the name and the time only when they are present, each with its leading space, and the first line reads 日报 2024-05-11 with no double gap.

The list can change while the menu is open, for instance if a refresh finishes in the background. The listener captures the bean and not the position, so a copy made after such a refresh still yields the log the user held. It may be slightly out of date if that log was just modified, but it matches what was on screen when the row was held, which seems the right reading of the gesture.

If the activity is destroyed while the menu is up, on a rotation for example, the platform tears the dialog down with the window and writes a warning to the system log. Nothing is lost except the open menu. Holding the dialog in a field just to dismiss it would be tidier, but I think it is more machinery than a two-item menu deserves here.

Two comments need attention. The one above LogAdapter says rows read the activity's type directly, which stops being true once the labels move out, so it should speak of the activity's text helpers and dailyViewModel instead. The file's opening comment describes what the screen does, ending with the add button, and should mention the new gesture too. The notes about label choice and null fields move with the code they explain.

A test should pin the wording first: for types 1, 2 and 3 the row text and the screen title stay as they are, including a null conclusion or plan that shows only its label. Then it should hold a row, choose 复制, and compare the clipboard with the three expected lines, once with all fields and once with a null name. It should also check that holding a row does not open the detail while a tap still does, and that 分享 launches a chooser wrapping a text/plain send intent with the same text.

@@ -3,11 +3,15 @@
  * fetches pages and posts each one to getItems; the observer here merges them into logs, using
  * pageNo to tell a fresh first page from an appended one. Refresh resets pageNo to 1 and load-more
  * raises it, both requesting through onDailyList with PAGE_SIZE. A RESULT_OK from a child screen
- * or event 33 triggers a refresh. The add button opens AddLogActivity in write mode.
+ * or event 33 triggers a refresh. The add button opens AddLogActivity in write mode. Holding a row
+ * offers to copy that log's text or share it with another app.
  */
 package com.sp.enterprisehousekeeper.project.workbench.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +71,7 @@
 
     private void initView() {
         type = getIntent().getIntExtra("type", 1);
-        getMDataBinding().titlebar.title.setText(type == 2 ? "周报" : type == 3 ? "月报" : "日报");
+        getMDataBinding().titlebar.title.setText(typeName());
         getMDataBinding().titlebar.add.setVisibility(View.VISIBLE);
         // A null log opens the editor for a new log of this screen's type.
         getMDataBinding().titlebar.add.setOnClickListener(v -> AddLogActivity.start(this, type, null));
@@ -161,7 +166,79 @@
     }
 
     /**
-     * An inner class, so rows read the activity's type and dailyViewModel directly.
+     * The name of this screen's kind of log; any type other than 2 or 3 is the daily one.
+     */
+    private String typeName() {
+        return type == 2 ? "周报" : type == 3 ? "月报" : "日报";
+    }
+
+    /**
+     * The labelled summary, worded the same in a row and in copied or shared text.
+     */
+    private String conclusionLine(LogResult.DataBean.ListBean bean) {
+        String title = type == 2 ? "本周总结：" : type == 3 ? "本月总结：" : "今日总结：";
+        // A null conclusion leaves only the label, not the text "null".
+        return title + (bean.getConclusion() == null ? "" : bean.getConclusion());
+    }
+
+    /**
+     * The labelled plan, with the same rules as the summary.
+     */
+    private String planLine(LogResult.DataBean.ListBean bean) {
+        String title = type == 2 ? "下周计划：" : type == 3 ? "下月计划：" : "明日计划：";
+        return title + (bean.getPlan() == null ? "" : bean.getPlan());
+    }
+
+    /**
+     * One log as plain text: kind, author and time on the first line, then summary and plan.
+     */
+    private String logText(LogResult.DataBean.ListBean bean) {
+        StringBuilder text = new StringBuilder(typeName());
+        // A missing author or time is left out together with its separating space.
+        if (bean.getChineseName() != null) {
+            text.append(' ').append(bean.getChineseName());
+        }
+        if (bean.getCreateTime() != null) {
+            text.append(' ').append(bean.getCreateTime());
+        }
+        text.append('\n').append(conclusionLine(bean));
+        text.append('\n').append(planLine(bean));
+        return text.toString();
+    }
+
+    /**
+     * Offers copy and share for one log. The log itself is kept, not its position, so a refresh
+     * behind the open menu cannot swap it for another.
+     */
+    private void showLogActions(LogResult.DataBean.ListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(typeName())
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLog(bean);
+                    } else {
+                        shareLog(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLog(LogResult.DataBean.ListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeName(), logText(bean)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLog(LogResult.DataBean.ListBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, typeName());
+        intent.putExtra(Intent.EXTRA_TEXT, logText(bean));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * An inner class, so rows use the activity's text helpers and dailyViewModel directly.
      */
     class LogAdapter extends CommonRecyclerAdapter<LogResult.DataBean.ListBean> {
 
@@ -183,15 +260,15 @@
             // Loads the avatar from img, falling back to the default header drawables.
             GlideUtil.loadCircleImageResever(mContext, bean.getImg(), h.icon, bean.getChineseName(), h.nameSub,
                     R.drawable.defaul_header, R.drawable.defaul_header);
-            // Labels follow the type: type 3 gives "本月总结：" and "下月计划：", and any value other than 2
-            // or 3 gives the daily labels.
-            String[] titles = type == 2 ? new String[]{"本周总结：", "下周计划："}
-                    : type == 3 ? new String[]{"本月总结：", "下月计划："} : new String[]{"今日总结：", "明日计划："};
-            // A null conclusion or plan shows only the label, not the text "null".
-            h.content.setText(titles[0] + (bean.getConclusion() == null ? "" : bean.getConclusion()));
-            h.info.setText(titles[1] + (bean.getPlan() == null ? "" : bean.getPlan()));
+            h.content.setText(conclusionLine(bean));
+            h.info.setText(planLine(bean));
             // Opening the detail goes through the view model with the log's id.
             holder.itemView.setOnClickListener(v -> dailyViewModel.JumpToDetail(bean.getId()));
+            // Returning true keeps the release of a long press from also opening the detail.
+            holder.itemView.setOnLongClickListener(v -> {
+                showLogActions(bean);
+                return true;
+            });
         }
 
         class LogHolder extends RecyclerView.ViewHolder {
